Admins setting up an arena have to remember that team 1 is blue and team 2 is red for /ctf spawn, /ctf flag and /ctf addpoint. Typing "/ctf spawn blue" fails with a message that tells them to use a number. Players also cannot choose a side: /ctf changeteam ignores any argument and always flips them, so "/ctf changeteam red" moves a red player to blue.

Every team argument should accept the team names blue and red in any case, and keep accepting 1 and 2. /ctf changeteam should take an optional team and refuse a move to the player's current team. Usage lines, help lines and tab suggestions should show the names. When the addpoint amount is not a number, the error should say so clearly.

Three handlers read a team from the second argument today: handleSpawn, handleFlag and handleAddPoint. Each runs Integer.parseInt on args[1], catches NumberFormatException and then rejects anything other than 1 or 2. Any word therefore fails. For "/ctf spawn blue", parseInt throws and the admin gets "Team must be 1 (blue) or 2 (red)!". The message names the team the admin asked for and still refuses the request. The Javadoc on handleSpawn describes this numbering as the shared convention, and the usage lines and help text all show it as "<1|2>".

handleChangeTeam takes only the player. onCommand calls handleChangeTeam(player) and never passes args, so "/ctf changeteam red" and "/ctf changeteam" do the same thing. The handler computes `(ctfPlayer.getTeam() == Team.BLUE) ? Team.RED : Team.BLUE` and passes the result to changeTeam. A red player who types "/ctf changeteam red" expecting to stay, or to confirm their side, ends up on blue. A player cannot choose a team on this path. They can only toggle.

I want a single way to read a team argument that every subcommand uses. A private parseTeam(String) returns Team.BLUE or Team.RED, or null when the input names neither. It first lowercases the input and compares it with "blue" and "red". Otherwise it falls back to Integer.parseInt and maps 1 to BLUE and 2 to RED. The numeric fallback keeps exact compatibility with what parseInt accepted before. "01" and "+2" parse to 1 and 2 today and keep working, so admins with existing habits or scripts are not broken. Each caller treats null as an invalid team and prints one message, "Team must be blue (1) or red (2)!". The two separate failure paths in the old code, the catch block and the range check, collapse into one null check.

I could teach each handler to test `args[1].equalsIgnoreCase("blue")` before its parseInt. That would triple the logic across spawn, flag and addpoint, and changeteam would need a fourth copy. The existing code already shows what that duplication looks like: the try/catch and range check appear almost word for word in handleSpawn and handleFlag. One helper that returns the enum also removes the int-to-Team mapping that handleAddPoint does with `(team == 1) ? Team.BLUE : Team.RED`. The handlers then branch on `team == Team.BLUE` instead of `team == 1`.

A second small helper, teamLabel(Team), returns ChatColor.BLUE + "Blue" or ChatColor.RED + "Red". handleAddPoint builds that exact string inline today for its confirmation line. The new changeteam refusal needs the same label, so both use the helper. The addpoint confirmation text stays exactly as it is: "Added 5 points to " followed by the colored team name, then GREEN and " team!".

handleAddPoint needs more care because it parses two numbers in one try block. Today "Invalid numbers!" covers a bad team and a bad amount alike, and an out-of-range team that parses, such as 3, gets the team message. With the team read by parseTeam, the team is validated first and gets the common team message. The amount keeps its own parseInt, and a failure now says "Amount must be a whole number!". The old plural "Invalid numbers!" no longer fits once only one of the arguments is a number. Under the present lines "/ctf addpoint 1 x" prints "Invalid numbers!". Under the new lines it prints "Amount must be a whole number!". "/ctf addpoint 3 x" used to hit the catch first and print "Invalid numbers!". Now the team check runs first and prints the team message. The task covers both changes. Zero and negative amounts still pass through to addPoint unchanged, and the Javadoc is reworded to match.

For changeteam, handleChangeTeam gains a String[] args parameter and onCommand passes args through. The change and changeteam aliases share a case, so both get it. With no second argument the toggle stays exactly as it is, including the rule that any team other than BLUE becomes BLUE. With an argument, parseTeam decides the target. An unreadable team gets the common message. A target equal to the player's current team is refused with "You're already on the" followed by the label and " team!". It is not silently ignored, and it does not turn into a toggle. Otherwise changeTeam is called with the named team.

This check comes after the existing isInGame check and the null guard on the CTFPlayer record, so a player outside a game still gets "You're not in a CTF game!" first. The refusal relies only on getTeam() and equality. Whether changeTeam itself tolerates a move to the same team is probably moot, since that call no longer happens. parseTeam can only produce BLUE or RED, so teamLabel never needs to label a third value.

Example one is an admin standing inside the grid who runs "/ctf spawn Blue". Today Integer.parseInt("Blue") throws and they see "Team must be 1 (blue) or 2 (red)!". After the change, parseTeam lowercases the input to "blue", returns Team.BLUE, and the admin sees "Blue team spawn set!" in blue. "/ctf spawn 1" gives the same result it always did. "/ctf flag green" still fails, now with "Team must be blue (1) or red (2)!".

Example two is a red player who runs "/ctf changeteam red". Today the argument is dropped and the toggle moves them to BLUE. After the change, parseTeam returns RED, which equals their current team, so they stay put and read that they are already on the Red team. "/ctf changeteam blue" from the same player moves them to BLUE. A bare "/ctf changeteam" still moves them to BLUE, as before.

The usage strings become "/ctf spawn <blue|red>", "/ctf flag <blue|red>" and "/ctf addpoint <blue|red> <amount>". The names are what admins should type from now on, and the error message reminds them that 1 and 2 still work. sendHelp follows: the three admin lines show "<blue|red>", and the public changeteam line becomes "/ctf changeteam [blue|red]" with the brackets marking the argument as optional. The intermission help line sits between the flag and addpoint lines and stays as it is. "/ctf point <1|2>" is untouched, because grid corners really are numbered.

Tab completion currently suggests "1" and "2" for point, spawn, flag and addpoint alike. Point keeps those. Spawn, flag and addpoint get "blue" and "red" instead, since suggesting the old numbers would steer admins away from the readable form. changeteam and change get "blue" and "red" for everyone. They are not admin commands, so that branch sits beside the leaderboard branch, before the permission check. Second-word suggestions are still not filtered by what has been typed. I keep that as it is and adjust the comment so it covers team names as well as categories. The comment on the admin branch is rewritten because it no longer says which subcommands get numbers.

Comments that become false get fixed alongside the code. The handleSpawn Javadoc no longer describes pure numbering. The toggle comment in handleChangeTeam now applies only when no team is given. The addpoint comment's example now shows both "red 5" and "2 5".

A test should pin down several cases. parseTeam maps "blue", "BLUE", "1" and "01" to BLUE, maps "red" and "2" to RED, and gives null for "3", "0", "green" and the empty string. "/ctf spawn red" and "/ctf spawn 2" write the same red spawn. addpoint reports the team error before the amount error when both are bad. changeteam with no argument still toggles, with a named other team it moves the player, and with the current team it refuses with no call to changeTeam. Tab completion for "/ctf point " still yields "1" and "2", and for "/ctf spawn " it yields "blue" and "red" only for senders with ctf.admin.

@@ -85,7 +85,7 @@
                 
             case "changeteam":
             case "change":
-                handleChangeTeam(player);
+                handleChangeTeam(player, args);
                 break;
                 
             case "point":
@@ -200,7 +200,12 @@
         KitSelectorGUI.openKitChangeGUI(player, plugin);
     }
     
-    private void handleChangeTeam(Player player) {
+    /**
+     * With no second argument the player is toggled to the other team. With a team argument,
+     * read the same way as for spawn, flag and addpoint, the player is moved to that team, and a
+     * team they are already on is refused.
+     */
+    private void handleChangeTeam(Player player, String[] args) {
         if (!plugin.getGameManager().isInGame(player.getUniqueId())) {
             player.sendMessage(ChatColor.RED + "You're not in a CTF game!");
             return;
@@ -211,9 +216,25 @@
         // then ends with no message.
         if (ctfPlayer == null) return;
         
-        // This toggles the team: BLUE becomes RED, and any other value becomes BLUE. For example,
-        // a RED player is moved to BLUE.
-        Team newTeam = (ctfPlayer.getTeam() == Team.BLUE) ? Team.RED : Team.BLUE;
+        Team currentTeam = ctfPlayer.getTeam();
+        Team newTeam;
+        if (args.length > 1) {
+            // An explicit team moves the player there; naming the team they are already on is
+            // refused rather than treated as a toggle.
+            newTeam = parseTeam(args[1]);
+            if (newTeam == null) {
+                player.sendMessage(ChatColor.RED + "Team must be blue (1) or red (2)!");
+                return;
+            }
+            if (newTeam == currentTeam) {
+                player.sendMessage(ChatColor.RED + "You're already on the " + teamLabel(newTeam) + ChatColor.RED + " team!");
+                return;
+            }
+        } else {
+            // Without a team this toggles: BLUE becomes RED, and any other value becomes BLUE.
+            // For example, a RED player is moved to BLUE.
+            newTeam = (currentTeam == Team.BLUE) ? Team.RED : Team.BLUE;
+        }
         plugin.getGameManager().changeTeam(player, newTeam);
     }
     
@@ -258,24 +279,18 @@
     }
     
     /**
-     * Teams use the same numbering here, in flag and in addpoint: 1 is blue and 2 is red.
+     * Teams are read the same way here, in flag, in addpoint and in changeteam: "blue" or 1 is
+     * blue and "red" or 2 is red, with the names matched case-insensitively.
      */
     private void handleSpawn(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /ctf spawn <1|2>");
-            return;
-        }
-        
-        int team;
-        try {
-            team = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Team must be 1 (blue) or 2 (red)!");
-            return;
-        }
-        
-        if (team != 1 && team != 2) {
-            player.sendMessage(ChatColor.RED + "Team must be 1 (blue) or 2 (red)!");
+            player.sendMessage(ChatColor.RED + "Usage: /ctf spawn <blue|red>");
+            return;
+        }
+        
+        Team team = parseTeam(args[1]);
+        if (team == null) {
+            player.sendMessage(ChatColor.RED + "Team must be blue (1) or red (2)!");
             return;
         }
         
@@ -289,7 +304,7 @@
             return;
         }
         
-        if (team == 1) {
+        if (team == Team.BLUE) {
             plugin.getConfigManager().setBlueSpawn(loc);
             player.sendMessage(ChatColor.BLUE + "Blue team spawn set!");
         } else {
@@ -300,20 +315,13 @@
     
     private void handleFlag(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /ctf flag <1|2>");
-            return;
-        }
-        
-        int team;
-        try {
-            team = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Team must be 1 (blue) or 2 (red)!");
-            return;
-        }
-        
-        if (team != 1 && team != 2) {
-            player.sendMessage(ChatColor.RED + "Team must be 1 (blue) or 2 (red)!");
+            player.sendMessage(ChatColor.RED + "Usage: /ctf flag <blue|red>");
+            return;
+        }
+        
+        Team team = parseTeam(args[1]);
+        if (team == null) {
+            player.sendMessage(ChatColor.RED + "Team must be blue (1) or red (2)!");
             return;
         }
         
@@ -327,7 +335,7 @@
         
         // Flag locations go to the game manager as well as the config manager, whereas spawns and
         // the intermission point only go to the config manager.
-        if (team == 1) {
+        if (team == Team.BLUE) {
             plugin.getGameManager().setBlueFlagLocation(loc);
             plugin.getConfigManager().setBlueFlag(loc);
             player.sendMessage(ChatColor.BLUE + "Blue team flag set!");
@@ -374,37 +382,36 @@
     }
     
     /**
-     * Needs both a team and an amount. If either one fails to parse, the message is "Invalid
-     * numbers!". The amount is passed to addPoint unchanged, zero or negative included.
+     * Needs both a team and an amount. The team is read like every other team argument and is
+     * checked first; an amount that fails to parse gives "Amount must be a whole number!". The
+     * amount is passed to addPoint unchanged, zero or negative included.
      */
     private void handleAddPoint(Player player, String[] args) {
         if (args.length < 3) {
-            player.sendMessage(ChatColor.RED + "Usage: /ctf addpoint <1|2> <amount>");
-            return;
-        }
-        
-        int team, amount;
+            player.sendMessage(ChatColor.RED + "Usage: /ctf addpoint <blue|red> <amount>");
+            return;
+        }
+        
+        Team scoreTeam = parseTeam(args[1]);
+        if (scoreTeam == null) {
+            player.sendMessage(ChatColor.RED + "Team must be blue (1) or red (2)!");
+            return;
+        }
+        
+        int amount;
         try {
-            team = Integer.parseInt(args[1]);
             amount = Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Invalid numbers!");
-            return;
-        }
-        
-        if (team != 1 && team != 2) {
-            player.sendMessage(ChatColor.RED + "Team must be 1 (blue) or 2 (red)!");
-            return;
-        }
-        
-        // The number is mapped to a team, so "/ctf addpoint 2 5" adds 5 to RED.
-        Team scoreTeam = (team == 1) ? Team.BLUE : Team.RED;
+            player.sendMessage(ChatColor.RED + "Amount must be a whole number!");
+            return;
+        }
+        
+        // "/ctf addpoint red 5" and "/ctf addpoint 2 5" both add 5 to RED.
         plugin.getGameManager().addPoint(scoreTeam, amount);
         
         // The team color prefix is followed by GREEN in the message, so text after the team name
         // goes back to green.
-        String teamColor = (team == 1) ? ChatColor.BLUE + "Blue" : ChatColor.RED + "Red";
-        player.sendMessage(ChatColor.GREEN + "Added " + amount + " points to " + teamColor + ChatColor.GREEN + " team!");
+        player.sendMessage(ChatColor.GREEN + "Added " + amount + " points to " + teamLabel(scoreTeam) + ChatColor.GREEN + " team!");
     }
     
     /**
@@ -513,6 +520,45 @@
     }
     
     /**
+     * Reads a team argument. The names "blue" and "red" match in any case, and anything that
+     * parses as the number 1 or 2 is still accepted, so "01" keeps meaning blue as it did when
+     * only numbers were read. Every other input gives null, which callers report as an invalid
+     * team.
+     */
+    private Team parseTeam(String input) {
+        String name = input.toLowerCase();
+        if (name.equals("blue")) {
+            return Team.BLUE;
+        }
+        if (name.equals("red")) {
+            return Team.RED;
+        }
+        
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (number == 1) {
+            return Team.BLUE;
+        }
+        if (number == 2) {
+            return Team.RED;
+        }
+        return null;
+    }
+    
+    /**
+     * Colored display name for a team in chat lines. Anything other than BLUE is shown as red,
+     * which matches parseTeam only ever producing BLUE or RED.
+     */
+    private String teamLabel(Team team) {
+        return (team == Team.BLUE) ? ChatColor.BLUE + "Blue" : ChatColor.RED + "Red";
+    }
+    
+    /**
      * The admin section is shown only with ctf.admin, the same permission onCommand checks. The
      * help text does not list the aliases.
      */
@@ -521,7 +567,7 @@
         player.sendMessage(ChatColor.YELLOW + "/ctf join" + ChatColor.GRAY + " - Join the CTF game");
         player.sendMessage(ChatColor.YELLOW + "/ctf leave" + ChatColor.GRAY + " - Leave the CTF game");
         player.sendMessage(ChatColor.YELLOW + "/ctf kit" + ChatColor.GRAY + " - Change your kit");
-        player.sendMessage(ChatColor.YELLOW + "/ctf changeteam" + ChatColor.GRAY + " - Switch teams");
+        player.sendMessage(ChatColor.YELLOW + "/ctf changeteam [blue|red]" + ChatColor.GRAY + " - Switch teams");
         player.sendMessage(ChatColor.YELLOW + "/ctf stats [player]" + ChatColor.GRAY + " - View CTF statistics");
         player.sendMessage(ChatColor.YELLOW + "/ctf leaderboard [category]" + ChatColor.GRAY + " - View top players");
         player.sendMessage(ChatColor.GRAY + "  Categories: kills, captures, kdr, wins");
@@ -531,10 +577,10 @@
             player.sendMessage(ChatColor.YELLOW + "/ctf point <1|2>" + ChatColor.GRAY + " - Set grid corner");
             player.sendMessage(ChatColor.YELLOW + "/ctf create" + ChatColor.GRAY + " - Create CTF grid");
             player.sendMessage(ChatColor.YELLOW + "/ctf showborder" + ChatColor.GRAY + " - Show grid border");
-            player.sendMessage(ChatColor.YELLOW + "/ctf spawn <1|2>" + ChatColor.GRAY + " - Set team spawn");
-            player.sendMessage(ChatColor.YELLOW + "/ctf flag <1|2>" + ChatColor.GRAY + " - Set team flag");
+            player.sendMessage(ChatColor.YELLOW + "/ctf spawn <blue|red>" + ChatColor.GRAY + " - Set team spawn");
+            player.sendMessage(ChatColor.YELLOW + "/ctf flag <blue|red>" + ChatColor.GRAY + " - Set team flag");
             player.sendMessage(ChatColor.YELLOW + "/ctf intermission" + ChatColor.GRAY + " - Set intermission spawn");
-            player.sendMessage(ChatColor.YELLOW + "/ctf addpoint <1|2> <amount>" + ChatColor.GRAY + " - Add points to team");
+            player.sendMessage(ChatColor.YELLOW + "/ctf addpoint <blue|red> <amount>" + ChatColor.GRAY + " - Add points to team");
         }
     }
     
@@ -563,17 +609,23 @@
                 }
             }
         } else if (args.length == 2) {
-            // Category suggestions are offered to everyone, and unlike the first word they are not
-            // narrowed by what has already been typed.
+            // Category and changeteam suggestions are offered to everyone. Unlike the first word,
+            // no second-word suggestions are narrowed by what has already been typed.
             if (args[0].equalsIgnoreCase("leaderboard") || args[0].equalsIgnoreCase("top")) {
                 completions.addAll(Arrays.asList("kills", "captures", "kdr", "wins"));
+            } else if (args[0].equalsIgnoreCase("changeteam") || args[0].equalsIgnoreCase("change")) {
+                completions.addAll(Arrays.asList("blue", "red"));
             } else if (sender.hasPermission("ctf.admin")) {
-                // Only subcommands whose first argument is a team or point number get "1" and "2";
-                // create, intermission and showborder take no arguments and get nothing.
-                if (args[0].equalsIgnoreCase("point") || args[0].equalsIgnoreCase("spawn") || 
-                    args[0].equalsIgnoreCase("flag") || args[0].equalsIgnoreCase("addpoint")) {
+                // point takes a corner number and gets "1" and "2"; spawn, flag and addpoint take
+                // a team and get its names, although 1 and 2 are still accepted there. create,
+                // intermission and showborder take no arguments and get nothing.
+                if (args[0].equalsIgnoreCase("point")) {
                     completions.add("1");
                     completions.add("2");
+                } else if (args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("flag") || 
+                           args[0].equalsIgnoreCase("addpoint")) {
+                    completions.add("blue");
+                    completions.add("red");
                 }
             }
         }
